On the city agent earnings screen, the withdraw button looks active from the moment the screen opens, but a tap does nothing at all until the agent id has arrived, either from the header request or from a city choice. If that request is slow or has failed, the user taps and gets no response and no explanation.

The button should look unavailable while no agent is known and become normal once one is. A tap during that time should say the data is still loading and try to load the header again, rather than silently doing nothing.

Today the withdraw click is handled by a single line in `onClick`: `if(!id.equals(""))go2WidthDraw(id);`. When `id` is still the empty string it starts with, the branch is skipped and the tap has no visible effect. `id` only becomes non-empty in two places. One is `parsePageData`, where a 200 response writes `obj.getString("id")`. The other is `updataCity`, which copies `bean.getId()` from a `ChoiceCityEvent`. If the first request fails, the handler's case 0 only calls `finishRefresh(false)`, so the empty id stays. The button keeps looking tappable and stays dead until the user happens to pull to refresh.

The root of this is that the id and the button's appearance are not linked. Two code paths assign `id` directly, and neither tells the view anything. I want one private method that stores the id and sets the button's look in the same step. `parsePageData` and `updataCity` will both go through it, so the button cannot fall out of step with the field. I'll name it `setAgentId`. It assigns `id` and sets `tv_cityProxy_widthDraw`'s alpha to 0.4 when the id is empty and to 1 otherwise. The emptiness check is `id.equals("")`, the same test `onClick` already uses, so both places agree on what counts as "no id".

I considered `setEnabled(false)` rather than dimming. A disabled view swallows clicks, though, and then the tap could never explain itself. That is the second half of what I'm after. So the button stays clickable, only its alpha changes, and the empty case in `onClick` gets its own branch. That branch calls `showToast` with a short loading hint, which matches how `parsePageData` already reports server messages. It also calls `getPageData(id)` so the tap doubles as a retry. Retrying costs little: it is the same request a pull-to-refresh makes, and the handler calls `finishRefresh` on the result. As far as I know, SmartRefreshLayout tolerates that when no refresh is running. A successful answer then arrives through `parsePageData` and brightens the button.

The initial state needs setting too. `initView` finds the views and wires the click listeners, and at that point `id` is still "". Right after the listeners are set, I'll call `setAgentId(id)` so the button starts dimmed. It has to go after `findViewById` for `tv_cityProxy_widthDraw`, or the helper would dereference null. It also has to come before any response can reach `parsePageData`. The handler posts to the main thread, and `initView` runs synchronously inside `onCreate`, so no message can be handled before `initView` returns.

In `parsePageData` the new call replaces `id=obj.getString("id")` at the same spot. That means the id is still stored before the later keys are read. If `agent_level` or another key is missing, the id and the bright button survive while the text views stay unchanged, which matches how the id alone survived before. One edge case: the server could return an empty id with code 200. The button then stays dimmed and a tap retries, which is reasonable. A null from `bean.getId()` would make `equals` throw inside the helper instead of on a later click. I'll leave that as it is, since it is no new failure mode.

The comments must stay true. The `id` field's Javadoc says the button "does nothing while it is empty", which will no longer hold. The comment above the withdraw case needs to mention the hint and the retry. The comment in `parsePageData` about the withdraw button using the server's id should also say that the button's look now follows it.

Here are two examples. First, the screen opens and the request fails. Today `id` is "", the button is fully opaque, and a tap does nothing. Afterwards the button sits at alpha 0.4, and a tap shows the loading toast and sends the `id=""` request again. Second, a response arrives with status_code 200 and id "37". Before and after, `id` becomes "37" and a tap opens `WidthdrawActivity` with type 4 and agent_id "37". The difference is that the button moves from 0.4 to 1 when the id arrives.

A test built on the activity-launch style the wallet tests already use could check a few things. Right after start, the withdraw view's alpha should be 0.4. After a 200 response carrying a non-empty id is handled, or after a `ChoiceCityEvent` with a non-null bean is posted, the alpha should be 1. A click while the id is empty should start no activity.

@@ -83,7 +83,8 @@
 
     /**
      * Agent id sent with every header request, given to both fragments and passed to the
-     * withdrawal screen. The withdraw button does nothing while it is empty.
+     * withdrawal screen. While it is empty the withdraw button is dimmed and a tap only shows a
+     * hint and asks for the header again. Change it through setAgentId so the button follows.
      */
     private String id="";
     /**
@@ -218,6 +219,9 @@
         titleBar.setOnTitleBarListener(this);
         tv_cityProxy_chageCity.setOnClickListener(this);
         tv_cityProxy_widthDraw.setOnClickListener(this);
+        // The id is still empty here, so the withdraw button starts dimmed until a response or a
+        // city choice supplies one.
+        setAgentId(id);
 
         getPageData(id);
     }
@@ -254,8 +258,15 @@
         switch (v.getId()){
             case R.id.tv_cityProxy_chageCity:go2ChangeCity();break;
             // A withdrawal can start only once an id is known, whether from a response or from a
-            // city choice.
-            case R.id.tv_cityProxy_widthDraw:if(!id.equals(""))go2WidthDraw(id);break;
+            // city choice. Until then a tap explains why nothing opens and requests the header again.
+            case R.id.tv_cityProxy_widthDraw:
+                if(!id.equals("")){
+                    go2WidthDraw(id);
+                }else {
+                    showToast("代理信息加载中，请稍后再试");
+                    getPageData(id);
+                }
+                break;
             default:break;
         }
     }
@@ -268,9 +279,18 @@
     public void updataCity(ChoiceCityEvent event){
         CityProxyBean bean=event.getCityProxyBean();
         if(bean!=null){
-            id=bean.getId();
+            setAgentId(bean.getId());
             doRefresh();
         }
+    }
+
+    /**
+     * Stores the agent id and updates the withdraw button to match: dimmed while the id is empty,
+     * fully opaque once one is known. The button stays clickable so a tap can explain the wait.
+     */
+    private void setAgentId(String newId){
+        id=newId;
+        tv_cityProxy_widthDraw.setAlpha(id.equals("")?0.4f:1f);
     }
 
     /**
@@ -344,8 +364,8 @@
             if(code==200){
                 JSONObject obj=ob.getJSONObject("data");
                 // The server's id replaces the current one, so later refreshes and the withdraw
-                // button use it.
-                id=obj.getString("id");
+                // button use it, and the button's dimming follows it.
+                setAgentId(obj.getString("id"));
                 // This value and agent_level_name are read but thrown away. Their only effect is
                 // that if either key is missing, the exception skips the whole update.
                 obj.getInt("agent_level");
